Pressing "pay" on the bill payment screen starts a payment even when the user has not chosen a method: with no button checked it silently takes the first option. A missing or malformed total makes it worse. The screen shows "¥ null", and the first two options crash while reading the amount. A missing bill id is sent on as "-1".

Commit should only start a payment once the user has explicitly picked a method. Otherwise it should ask them to choose. When the bill id or total is unusable, the screen should say so and refuse to pay, so nobody is charged for the wrong thing and the screen does not crash.

Today the selected method lives in `code`, and the field comment says plainly that it starts at 0. So if no radio button is checked, pressing commit takes the first option and calls `Pay(Float.parseFloat(billrate),4)`. The user never chose that channel. They may not even have noticed that a choice was needed. On a payment screen, starting a payment the user did not pick is the real weakness. It is worse than a cosmetic default.

The amount is the second weak spot. `billrate` is the raw `bill_rate` extra. It is shown as `"¥ "+billrate` and parsed with `Float.parseFloat` only inside `onClick`, for the first two options. If the extra is missing, the label reads "¥ null". Pressing commit with the first or second option then throws from `Float.parseFloat(null)`, and with "abc" it throws a NumberFormatException. Nothing catches either one, so the activity crashes. A total of "0.00" or a negative one would happily be handed to `pay`. The bill id has the same problem: `getIntExtra("bill_id",-1)` yields -1 when the extra is absent. That -1 then becomes `order_id` "-1" for the inherited pay, and it is sent as `order_id` -1 in the balance request.

So the one goal is this: commit starts a payment only for a method the user explicitly chose, and only for a bill that can actually be paid. Everything else on the screen stays as it is. The balance request body stays the same, as do the yzbill reply handling, the failure toast and the back button.

For the selection, I change `code`'s starting value to -1. I introduce named constants for the four states and for the two pay types, 4 and 5. That way the mapping lives in one place and is not scattered as magic numbers through `onClick`. The values 0, 1 and 2 keep their meaning for radio1, radio2 and radio3, so the header's description of the radio buttons "recording the choice in code" stays true. If commit is pressed while `code` is -1, a toast asks the user to choose a payment method, and nothing is sent.

One edge case matters here. The layout probably pre-checks one of the buttons, since the old default of 0 quietly matched such a layout. A button checked in XML does not fire the listener, because the listeners are attached after `findViewById`. If I only changed the default to -1, a pre-checked radio1 would show as selected while `code` said none. The user would get a "choose a method" toast for something they can see is chosen. So after attaching the listeners, `initView` reads the buttons' current checked state once and sets `code` from it. After recreation, the restored checked state comes through `setChecked` with the listeners already attached, so it keeps updating `code` as before.

The three listeners were near-copies that differed only in which two buttons they uncheck and which code they set. I replace them with one shared listener that delegates to a small method. That method records the code for the button that became checked and unchecks the other two. The behaviour is the same: only the checked transition acts, and the false callbacks caused by unchecking are ignored. I considered switching to a RadioGroup, which the existing comment itself mentions as the alternative. But that would require changing the layout, which this change does not touch, and the buttons may not even be direct siblings in it. Keeping the manual exclusivity, with a single copy of it, is the smaller and safer step.

For the amount, I parse `billrate` once in `initView` into a float field. A small parser returns -1 for null, for text `Float.parseFloat` rejects, and for NaN, infinite, zero or negative values. `onClick` then passes that parsed float to `Pay`. For any valid input this is exactly the value the old inline `Float.parseFloat(billrate)` produced, so pay type 4 or 5 receives the same amount as before. The label keeps its "¥ " prefix and raw text for a valid total, such as "¥ 88.00". When the total is unusable it shows "¥ --" instead of "¥ null" or some garbage string. I deliberately do not reformat a valid total. Showing exactly what the previous screen sent keeps the label consistent with the string that PayBalanceDialog still receives.

The payability check combines the two conditions: `bill_id` is not -1 and the parsed amount is above zero. I apply it to all three methods, not only the two that parse the amount. The balance path sends `bill_id`, so a -1 there is just as wrong. The confirmation dialog it opens displays `billrate`, so confirming a balance payment against "null" or "abc" would be just as misleading. When the check fails after a method is chosen, `Utils.tipDialog` explains that the bill information is wrong and payment is not possible. That is the same dialog helper the screen already uses for server error messages, so the style matches.

I chose to check on commit rather than disable the commit button until everything is valid. A disabled button gives no hint why it does nothing. A toast for the missing choice and a dialog for the broken bill tell the user what to do. The order of checks is deliberate: the missing choice comes first, because it is the user's to fix, and the broken bill comes second, because it can only be fixed by going back.

Take some example inputs. With `bill_rate` "88.00", `bill_id` 15 and nothing checked, the present code calls the inherited pay with "15", 88.0f and pay type 4. The new code shows the choose-a-method toast and starts nothing. With the same extras and radio2 checked, both versions call pay with "15", 88.0f and 5. With `bill_rate` missing and radio1 checked, the present code shows "¥ null" and crashes in `Float.parseFloat`. The new code shows "¥ --" and the bill-error dialog. With `bill_id` missing, "88.00" and radio3 checked, the present code posts a balance request with `order_id` -1. The new code refuses with the dialog.

Several comments need mending because the behaviour they describe changes. The header gains a sentence about the explicit choice and the payability check. The `code` comment no longer claims it starts at 0 or that commit falls back to the first option. The `billrate` comment now says the text is parsed once, and that a missing or non-positive value blocks every option, not only the first two. The comment in `onClick` about the mapping from codes to pay types stays true and gains a line about the guards. The label comment mentions the dash.

BillDatailsActivity starts this screen with both extras, so its normal path is unaffected except that the user must now pick a method. The existing Robolectric test builds an intent for this activity. If it presses commit without checking a button and expects a pay call, it will probably have to check a button first, which is exactly the behaviour being asked for. Tests should pin down several cases. Commit with nothing checked starts no payment and posts no request. A checked-in-layout button is honoured without touching it. Each button maps to 4, 5 or the yzbill post. Checking one button unchecks the others. The label reads "¥ 88.00" for a valid total and "¥ --" for null, "abc" and "0". A missing bill id or bad total leads to the dialog for every method and no network call.

@@ -4,7 +4,9 @@
  * float, and pay type 4 or 5. The third option posts a balance payment request to
  * client/payment/yzbill and, on success, confirms it through PayBalanceDialog. The radio buttons'
  * own listeners keep them mutually exclusive and record the choice in code, which onClick reads. A
- * confirmed balance payment closes this screen and opens XiaoQuPaymentActivity.
+ * confirmed balance payment closes this screen and opens XiaoQuPaymentActivity. Commit only prompts
+ * while no option is checked, and refuses to pay when the bill id is missing or the total is not a
+ * positive number.
  */
 package com.elbera.communityclient.activity;
 
@@ -51,15 +53,31 @@
     int bill_id;
     String order_id;
     /**
-     * The selected method: 0, 1 or 2 for radio1, radio2 or radio3. It starts at 0, so pressing
-     * commit with no button checked takes the first option.
-     */
-    int code;
-    /**
-     * The total as text from the previous screen. It must parse as a float for the first two
-     * options, for example "88.00" gives 88.0f.
+     * No method selected yet.
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_FIRST = 0;
+    private static final int METHOD_SECOND = 1;
+    private static final int METHOD_BALANCE = 2;
+    /**
+     * Pay types handed to the inherited pay for the first and second method.
+     */
+    private static final int PAY_TYPE_FIRST = 4;
+    private static final int PAY_TYPE_SECOND = 5;
+    /**
+     * The selected method: 0, 1 or 2 for radio1, radio2 or radio3, or -1 while nothing is checked.
+     * Pressing commit with -1 asks the user to choose instead of paying.
+     */
+    int code = METHOD_NONE;
+    /**
+     * The total as text from the previous screen. It is parsed once into amount, for example
+     * "88.00" gives 88.0f; a missing, unreadable or non-positive total blocks every option.
      */
     String billrate;
+    /**
+     * The parsed total, or -1 when billrate cannot be paid.
+     */
+    float amount = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +98,91 @@
         // Each button is unchecked by the other buttons' listeners rather than by a RadioGroup.
         // Only the checked transition acts, so the false callbacks caused by unchecking are
         // ignored.
-        radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener methodListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    radio2.setChecked(false);
-                    radio3.setChecked(false);
-                    code=0;
+                    selectMethod(buttonView);
                 }
             }
-        });
-        radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    radio1.setChecked(false);
-                    radio3.setChecked(false);
-                    code=1;
-                }
-            }
-        });
-        radio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    radio2.setChecked(false);
-                    radio1.setChecked(false);
-                    code=2;
-                }
-            }
-        });
+        };
+        radio1.setOnCheckedChangeListener(methodListener);
+        radio2.setOnCheckedChangeListener(methodListener);
+        radio3.setOnCheckedChangeListener(methodListener);
+        // A button checked in the layout does not fire the listener, so the choice is read once
+        // from the buttons themselves.
+        if(radio1.isChecked()){
+            code=METHOD_FIRST;
+        }
+        else if(radio2.isChecked()){
+            code=METHOD_SECOND;
+        }
+        else if(radio3.isChecked()){
+            code=METHOD_BALANCE;
+        }
         // Both extras come from the pay button on BillDatailsActivity.
         bill_id = getIntent().getIntExtra("bill_id",-1);
         billrate = getIntent().getStringExtra("bill_rate");
+        amount = parseAmount(billrate);
         // The numeric bill id doubles as the order id for the inherited pay call, for example 15
         // becomes "15".
         order_id = String.valueOf(bill_id);
         title_name.setText("缴费");
-        // Shows the total with a yuan sign in front, for example "¥ 88.00".
-        bill_rate.setText("¥ "+billrate);
+        // Shows the total with a yuan sign in front, for example "¥ 88.00", or a dash when the
+        // total cannot be paid.
+        bill_rate.setText(amount > 0f ? "¥ "+billrate : "¥ --");
         title_back.setOnClickListener(this);
         commit.setOnClickListener(this);
+    }
+
+    /**
+     * Records the checked button in code and unchecks the other two.
+     */
+    private void selectMethod(CompoundButton checked){
+        if(checked==radio1){
+            code=METHOD_FIRST;
+        }
+        else if(checked==radio2){
+            code=METHOD_SECOND;
+        }
+        else if(checked==radio3){
+            code=METHOD_BALANCE;
+        }
+        if(checked!=radio1){
+            radio1.setChecked(false);
+        }
+        if(checked!=radio2){
+            radio2.setChecked(false);
+        }
+        if(checked!=radio3){
+            radio3.setChecked(false);
+        }
+    }
+
+    /**
+     * Parses the total text, returning -1 when it is missing, unreadable or not a positive
+     * finite number.
+     */
+    private float parseAmount(String text){
+        if(text == null){
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0f){
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * A bill can be paid only with a real bill id and a positive total.
+     */
+    private boolean canPay(){
+        return bill_id != -1 && amount > 0f;
     }
 
     /**
@@ -143,14 +205,21 @@
                 break;
             case R.id.commit:
                // Code 0 maps to pay type 4 and code 1 to pay type 5; code 2 pays from the balance
-               // through the server instead.
-               if(code==0){
-                   Pay(Float.parseFloat(billrate),4);
-               }
-                else if(code==1){
-                   Pay(Float.parseFloat(billrate),5);
-               }
-                else if(code==2){
+               // through the server instead. Nothing starts without a chosen method and a payable
+               // bill.
+               if(code==METHOD_NONE){
+                   ToastUtil.show(this, "请选择支付方式");
+               }
+                else if(!canPay()){
+                   Utils.tipDialog(this, "账单信息有误，无法支付");
+               }
+                else if(code==METHOD_FIRST){
+                   Pay(amount,PAY_TYPE_FIRST);
+               }
+                else if(code==METHOD_SECOND){
+                   Pay(amount,PAY_TYPE_SECOND);
+               }
+                else if(code==METHOD_BALANCE){
                    requestNum();
                }
                 break;
